Rebuilding a device from saved values can fail on missing input. A type number that `DeviceType.getDeviceType` does not know yields null, and `makeDeviceData` then throws `NullPointerException` instead of returning null, which is what it already does for types without a subclass. Separately, a device given no name keeps a null name, so callers that put it into titles or compare it must handle null. A DMS built without an id still has `DeviceManager` asked about a null id. A device should report an empty name in that case and not count as a Diga until it has an id.

The class is the common base for every playback source and target. `makeDeviceData` is the factory that turns a `DeviceType` into a concrete subclass. It already signals "I cannot build this" by returning null: the `default` branch of its switch leaves `device` at null for MCU, USB and the two AIRABLE types. Callers of the factory therefore already have to cope with a null result. One of them builds a device from stored data with `Device.makeDeviceData("", deviceType)`, which suggests the type there probably comes from a stored number passed through `DeviceType.getDeviceType(int)`.

`getDeviceType(int)` walks all constants. For a number no constant carries, it returns null, as its own comment says of 42. The two methods do not fit together at that point. `makeDeviceData` does `switch(type)` straight away, and a switch on a null enum reference throws `NullPointerException` before any case is tried. So `getDeviceType(42)` gives null, and `makeDeviceData("", null)` throws rather than returning null. The factory has a null result for "no device", and an unknown stored type is exactly that situation, so it should end in the same null.

The fix for the type is a check for null before the switch that returns the still-null `device`. I do not want to throw `IllegalArgumentException` instead. That would give callers a second failure mode to catch on top of the null they already handle, and for a caller reading old data an unknown type is not a programming error. I also do not want `getDeviceType(int)` to fall back to some constant. Any fallback, SELF or otherwise, would build a device of the wrong kind, and the number-to-constant mapping is what saved data relies on. That mapping stays exactly as it is, and `getDeviceType(int)` keeps returning null for unknown numbers. Its comment only gains a sentence saying the null can go straight into the factory.

The name is the second gap. The constructor and `setName` both store whatever they get, so a null name passed in stays null and `getName()` returns null. `getName()` is used for titles elsewhere in the program, and a null there is at best blank and at worst a crash further down. The loader that passes `""` shows the empty string is already the accepted meaning of "no name". I want null to collapse into that same empty string.

I could normalise the name only inside `makeDeviceData`, but that covers too little. Subclass constructors and later `setName` calls never pass through the factory. Every subclass has to call the single `Device(String, DeviceType)` constructor, so normalising in that constructor and in `setName` covers every path into `mName`. Both use one small private static helper so the rule lives in one place. The factory then needs no name handling of its own: `new AllPlayDevice(name)` and the others probably hand the name to the base constructor unchanged, and that is where it gets fixed. SELF still ignores the name, as its comment says.

The third gap is `isDiga`. It is the one type check that reads more than `mType`: for a DMS it asks `DeviceManager.getInstance().isDiga(mId)`. A device made by `makeDeviceData` has no id, because the factory never calls `setId`, so `mId` is null until someone sets it. Asking the manager about a null id is at best pointless and, depending on how the manager looks ids up, probably capable of throwing. An empty id is no better, since it cannot name a real server. So a DMS with a null or empty id should answer false without consulting the manager. Devices that are not DMS still return false at the outer `isDms()` check as before.

Here are concrete values. Today `makeDeviceData("", DeviceType.getDeviceType(42))` throws `NullPointerException` from the switch. Afterwards it returns null, the same as `makeDeviceData("", DeviceType.MCU)` already does. Today `makeDeviceData(null, DeviceType.BLUETOOTH).getName()` is null. Afterwards it is `""`, assuming the Bluetooth constructor passes its name to the base constructor, which it probably does. A fresh `makeDeviceData("", DeviceType.DMS)` with no id used to reach `DeviceManager.isDiga(null)`. It now returns false from `isDiga()` straight away.

Callers with valid input see no difference. Every non-null type reaches the same switch case as before. Every non-null name is stored as given, including `""`, so the loader's empty name stays empty. `isDiga` on a DMS with a real id still asks the manager and returns its answer. Only three observable results change. `makeDeviceData` with a null type returns null instead of throwing, `getName()` can no longer be null, and a DMS without an id reports false from `isDiga()` where the manager might have said something else. The manager very probably never recognised a null or empty id anyway.

`clone` needs nothing. It stays a shallow copy, and a normalised `""` is as safe to share between copies as any other string. The other `is...` checks and `getVolumeStep` compare `mType` with `==`, so a null type, which a subclass could still pass to the base constructor, already makes them all false without throwing. I leave the constructor accepting a null type. Rejecting it would change what subclasses built from stored data may do today, and that is outside what this task asks.

Comments have to match the new behaviour. The class header says `makeDeviceData` maps a type to a subclass and that `isDiga` asks `DeviceManager` about the id. It should now also say that a missing type gives null, that a missing name is kept as an empty string, and that the manager is only asked once an id exists. The factory's comment lists the types that give null and must add the missing type and the name rule. `isDiga`'s comment has to mention the id requirement. `getDeviceType(int)`'s comment gets the sentence linking its null to the factory.

For edge cases, an id of `""` is treated like null on purpose, because both mean "not set". An id made only of spaces is left to the manager, since deciding what counts as a valid id belongs there. A name of only spaces is likewise kept as given, because trimming would alter names that users may see and that the loader may compare. `setName(null)` after construction gives `""` too, so a device cannot drift back to a null name later in its life.

A test should pin down five things. `makeDeviceData` with a null type returns null for both a null and a non-null name. `makeDeviceData("", DeviceType.getDeviceType(42))` returns null without throwing. A device built with a null name, and one renamed with `setName(null)`, both report `""`. `isDiga()` on a DMS whose id was never set, or was set to `""`, is false. As a guard against regressions, every constant's number still survives the round trip `getDeviceType(type.getNum()) == type`, and `makeDeviceData` with a normal name still returns the same subclasses and types as before.

@@ -1,8 +1,9 @@
 /*
  * Base type for every playback source and target, carrying name, type, id, icon and an equalizer
- * flag. makeDeviceData maps a DeviceType to a concrete subclass, and each subclass decides through
- * compare what counts as the same device. Type checks such as isDms read only the stored type,
- * except isDiga, which also asks DeviceManager about the id.
+ * flag. A missing name is kept as an empty string. makeDeviceData maps a DeviceType to a concrete
+ * subclass, or returns null when the type is missing or has no subclass, and each subclass decides
+ * through compare what counts as the same device. Type checks such as isDms read only the stored
+ * type, except isDiga, which also asks DeviceManager about the id once one has been set.
  */
 package com.zennolor.avc.diga.musicstreaming.device;
 
@@ -39,7 +40,8 @@
 
         /**
          * Searches all constants in turn; an unknown number such as 42 returns null rather than
-         * throwing.
+         * throwing. That null may be handed straight to makeDeviceData, which then returns null
+         * as well.
          */
         public static DeviceType getDeviceType(int num) {
             for(DeviceType type : DeviceType.values()) {
@@ -59,16 +61,31 @@
     private boolean mCombine = false;
 
     public Device(String name, DeviceType type) {
-        mName = name;
+        mName = normalizeName(name);
         mType = type;
     }
 
+    /**
+     * Never null: a device created or renamed without a name reports an empty string.
+     */
     public String getName() {
         return mName;
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = normalizeName(name);
+    }
+
+    /**
+     * A missing name is stored as an empty string, the same value used when a device is rebuilt
+     * without a known name, so callers that show or compare names never have to handle null.
+     * Any other name, including one of only spaces, is kept exactly as given.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     public DeviceType getDeviceType() {
@@ -88,12 +105,19 @@
     }
 
     /**
-     * Returns null for MCU, USB, AIRABLE_OTHERS and AIRABLE_TIDAL. SELF ignores the name because
+     * Returns null for MCU, USB, AIRABLE_OTHERS and AIRABLE_TIDAL, and also for a null type, such
+     * as the result of getDeviceType for an unknown number. SELF ignores the name because
      * SelfDevice takes the build model. DMR and DMS both build a UpnpDevice that keeps the given
-     * type.
+     * type. A null name ends up as an empty string through the Device constructor.
      */
     static public Device makeDeviceData(String name, DeviceType type) {
         Device device = null;
+
+        if (type == null) {
+            // switching on a null enum would throw NullPointerException; report "no device"
+            // the same way as for types without a subclass
+            return device;
+        }
 
         switch(type) {
         case ALLPLAY:
@@ -143,10 +167,15 @@
     }
 
     /**
-     * True only for a DMS whose id DeviceManager.isDiga accepts.
+     * True only for a DMS whose id DeviceManager.isDiga accepts. A DMS without an id, for example
+     * one just made by makeDeviceData before setId is called, is never a Diga, and DeviceManager
+     * is not asked about it.
      */
     public boolean isDiga() {
         if(isDms()) {
+            if (mId == null || mId.length() == 0) {
+                return false;
+            }
             if (DeviceManager.getInstance().isDiga(mId)) {
                 return true;
             }
